The remote screen always opens on its first page, so anyone whose TV answers to the second page has to switch over by hand every time they open it. The screen should reopen on the page that was last in use, even after the app has been closed. A first-time user should still start on the first page. This matters because picking the matching page is normally a one-time decision.

In `onCreate`, the code attaches the adapter to `mViewPager` and then sets `currentItem` to the constant 0. Nothing near that line records which page the user moves to, so the choice is lost when the activity closes. The comment just below speaks of two pages, and a given TV probably responds to only one of them. For anyone who needs the second page, each visit therefore starts with the same extra swipe or tap.

The page index has to outlive the activity, so I want it in preferences rather than in the saved instance state, which does not carry over to a fresh launch. `getPreferences(MODE_PRIVATE)` fits well, because it gives this activity its own private file and the key cannot clash with settings kept elsewhere. `appDB` is another possible home, but that would mean extending a shared class for something only this screen needs. Passing the page in through the intent does not fit either: the remote list refers to this activity only by its class, and the choice is made here anyway.

I save from `onPageSelected` on the pager instead of waiting for the activity to close. That callback fires for swipes and for programmatic page changes, and tab taps probably arrive there too, since they should drive the same pager. It also means the value is handed over as soon as the user switches, so no particular way of leaving the screen has to be handled. The listener goes on after the starting page is set, so opening the screen does not write back the value it has just read. `apply()` is enough here, because nothing waits for the result and the disk write should stay off the main thread.

Take a user who moves to index 1, leaves and comes back. Under the present lines `currentItem` is 0 again. Under the new lines `onPageSelected` stores 1, and the next `onCreate` reads 1 and opens the second page. With nothing stored, the default of 0 gives the same first page as today. A stored index can also outlive a change to the page list: if 2 is stored and there are two pages, the range check rejects it and the screen opens on page 0. Without that check the pager itself would settle on the last page, which is an arbitrary choice for the user.

The index is a position, so reordering the pages later would make an old value point to a different remote. I accept that, since the worst result is one more switch, after which the new choice is remembered. A test should pin down three cases: empty preferences open page 0, selecting page 1 and launching the activity afresh opens page 1, and an out-of-range stored index opens page 0. It is also worth checking that the highlighted tab matches the restored page, because the tabs are probably attached after this point and should take their selection from the pager.

@@ -108,7 +108,14 @@
         mViewPager = findViewById(R.id.my_viewpager)
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, 1, listFragments)
         mViewPager?.adapter = viewPagerAdapter
-        mViewPager?.currentItem = 0
+        mViewPager?.currentItem = readLastPage(listFragments.size)
+        // Added after the starting page is set, so opening the screen does not write the value it
+        // has just read.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         // A limit of 6 is above the two pages, so both fragments stay alive and switching tabs
         // never recreates either one.
         mViewPager?.offscreenPageLimit = 6
@@ -338,4 +345,27 @@
             clickableViews
         )
     }
+
+    /**
+     * Returns the page the user last had open, or the first page when nothing is stored yet or the
+     * stored index no longer fits the page list.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (lastPage in 0 until pageCount) lastPage else 0
+    }
+
+    /**
+     * Stored in this activity's own preferences, so the choice survives closing the app.
+     */
+    private fun saveLastPage(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
